On the change password screen, the save button stays live while a password change is being sent. A second tap sends the same old and new passwords again. By then the first request may have succeeded, so the old password is no longer right: the user sees the success toast, then a failure toast, and cannot tell which password now counts.

One save should send one change. While it is under way, the button and the three password fields should not respond. After a failure the form should be usable again with its text kept. Existing messages stay as they are.

The click listener on the button calls save() on every tap. Once the local check on the new password passes, save() goes straight on to create and execute a new AsyncTask. Nothing records that an earlier task is still running, and the button is only a local variable in onCreate, so no later code can switch it off. Each tap during a slow request therefore starts another complete password change.

For most forms a repeated request is merely wasteful, but here the first one invalidates the second. Suppose the old password is "abc123", the new one is "xyz789", and the user taps twice. Today two tasks carry the same pair. The first comes back with code 0, the screen toasts "密码已修改" and calls finish(). The second still presents "abc123", which has stopped being the password, so the server probably answers with a non-zero code and onPostExecute toasts "修改失败". The last thing the user reads is that the change failed, although it went through.

I want the form to have a locked state that begins just before the task is created and ends only if the change fails. With the same two taps, the first one locks the form and sends the pair, and the second lands on a disabled button and does nothing. One result comes back, one toast appears, and the screen closes. For that the button has to become a field next to the three EditText fields, and a small method can then switch all four widgets together.

I also keep a boolean beside the widgets' enabled state. Disabling the button covers ordinary taps, but a click may already be queued at the moment the button is switched off, and I would rather not rest the rule on how the platform delivers that event. The check of the flag sits directly before the point where it is set, and clicks and onPostExecute both run on the main thread, so a plain field is enough and no synchronisation is needed. The check comes after the local validation, which is harmless: the fields are locked too, so a queued tap sees the values that have just passed.

Locking the fields as well as the button is deliberate. If they stayed editable, the user could type a different new password while the earlier one is on its way, and then read "密码已修改" above text that was never sent. Suppressing the second failure toast once the activity is finishing would be a smaller remedy, but it only hides the symptom: the duplicate request would still go out. It would also do nothing when the first attempt fails and the repeat merely doubles the failure message.

The two outcomes have to be treated differently. On failure, meaning a null message or a code other than 0, the form must open again, or a user who mistyped the old password would be stuck. With "abc124" entered in place of "abc123", the failure toast appears as it does now, and all four widgets then accept input with the typed text still in them, so one character can be corrected and saved again. On success I leave the form locked, because finish() does not remove the screen instantly, and a tap while it closes would bring back exactly the stale request I am trying to avoid.

A new password that fails the local check returns before the lock is taken, so that path needs no unlocking. The toast texts and the condition for success stay the same. The account screen opens this one with a plain startActivity and waits for no result, so it is unaffected. If the activity is recreated while a request runs, the new instance starts with an unlocked form; that is a separate matter of tying the task to the activity, and I leave it alone.

A test should pin down that calling save() twice with valid input starts one task, that a failed result leaves the button and the fields enabled with their text, that a code of 0 finishes the activity with the form still locked, and that a rejected new password never locks anything.

@@ -20,13 +20,18 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 
 /**
- * Changes the account password: the old one and twice the new one.
+ * Changes the account password: the old one and twice the new one. The form is locked while a
+ * change is being sent, because a repeated request would carry an old password that the first one
+ * has already replaced.
  */
 public class VipChangePasswordActivity extends FrameActivity {
 
     EditText oldEdit;
     EditText newEdit;
     EditText repeatEdit;
+    Button saveButton;
+    // True from sending a change until it fails; it stays true after a success.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,15 @@
         oldEdit = addPassword(body, "原密码");
         newEdit = addPassword(body, "新密码");
         repeatEdit = addPassword(body, "再次输入新密码");
-        Button save = new Button(this);
-        save.setText("确定");
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = new Button(this);
+        saveButton.setText("确定");
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        body.addView(save);
+        body.addView(saveButton);
         setContentView(body);
     }
 
@@ -68,6 +73,11 @@
             ToastUtils.show(this, "两次输入的新密码不一致或少于6位");
             return;
         }
+        // A click that was already queued when the form was locked ends here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         new AsyncTask<Void, Void, ActionMessage>() {
             @Override
             protected ActionMessage doInBackground(Void... params) {
@@ -84,11 +94,26 @@
                 // Success needs a non-null message with code 0.
                 if (message != null && message.getCode() == 0) {
                     ToastUtils.show(VipChangePasswordActivity.this, "密码已修改");
+                    // The form stays locked while the screen closes: its old password is now stale.
                     finish();
                 } else {
                     ToastUtils.show(VipChangePasswordActivity.this, "修改失败");
+                    // The typed text is kept, so the user can correct it and try again.
+                    setSubmitting(false);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Locks the three fields and the save button while a change is being sent, or opens them
+     * again.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldEdit.setEnabled(!submitting);
+        newEdit.setEnabled(!submitting);
+        repeatEdit.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+    }
 }
